Temperature deviations flicker when a model hovers around the gap. One hour slightly under it ends the run, so a model that stays well clear of the others all afternoon can go unmarked, or one long deviation can be marked twice.

A deviation should survive a lull shorter than `minHours`, provided the model stays on the same side by at least half the gap. Only hours reaching the full gap should count towards `minHours` or be marked. Missing data, a change of side or a longer lull should still end it. With `minHours` of 1, results should stay as they are.

The trouble starts where each model's hourly deviation is worked out. An hour gets a value only if the temperature lies at least `gap` above the warmest or below the coldest of the others; everything else becomes 0. From then on, an hour that misses the gap by a tenth looks exactly like an hour in the middle of the pack.

The run search then treats every 0 as the end of a run. It starts at the first non-zero hour, extends while the next hour is non-zero with the same sign, and keeps the result only if its length reaches `minHours`. So one threshold decides both whether a deviation begins and whether it is over, and a model sitting close to that threshold is chopped into fragments.

Take the default gap of 2.5 and the default minimum of three hours, with the other models spanning 15 to 17 throughout. A model reading 20, 19, 20, 19, 20 lies 3, 2, 3, 2, 3 degrees above the warmest. The present code stores 3, 0, 3, 0, 3, finds three runs of one hour each, and drops them all. For five hours the model is never closer than two degrees to the rest, yet nothing is marked.

The opposite symptom comes from the same cause. With 20, 20, 20, 19, 20, 20, 20 against the same others, there are two runs of three hours, each long enough, so the same episode yields two marks a few hours apart. The cutting into pieces of about `every` seconds is meant to keep marks sparse, but it works inside a single run and cannot help when the run itself is split.

The obvious shortcut is to lower the gap. I don't want that: it would mark models that never reach the stated difference, and it would only move the flicker to a different value. Smoothing the temperatures first is no better, because the marked point carries the real temperature and the real deviation, and an averaged peak would understate both. What is needed is a separate, looser condition for staying in a run than for entering one.

So the hourly array has to keep the true distance from the others, whatever its size, with 0 only for an hour within their range, without a value, or with fewer than two others to compare against. The comparison with `gap` moves out of that calculation and into the search for runs. The sign convention stays: positive above, negative below, measured from the nearest of the others.

For the looser condition I take half of the gap, on the same side. With the default that is 1.25 degrees, which is still clearly outside the others. I keep the share as a private constant rather than another parameter of `deviations`, since nothing here suggests that a caller needs to tune it, and the signature then stays as it is.

A lull also needs a limit in time. Without one, a single hour at the full gap could be tied to another one days later through a long stretch of mild difference, and the two would count as one episode. I derive the limit from `minHours`: a lull as long as the shortest run that counts is long enough to be an end. With the default, one or two hours are bridged and three are not. With `minHours` of 1 nothing is bridged, which gives exactly today's runs, and a lower value is clamped so that neighbouring hours at the full gap still join.

Bridging must not make the minimum easier to meet by padding it with weak hours. I therefore count only the hours that reach the full gap when comparing with `minHours`. In the first example the run spans five hours and three of them qualify, so it passes with one mark at the first hour: temperature 20, deviation +3. A series of 20, 19, 20 has only two such hours and stays unmarked. Any run that is long enough today still qualifies, because all of its hours are at the full gap.

A run should also begin and end at the full gap. The search remembers the last hour that reached it, and weaker hours after that are looked at but not included unless another full one follows in time. Otherwise a fading tail would lengthen the run and could change how many pieces it is cut into, while a slow build-up before it would not, which would be an odd asymmetry.

The second example then becomes a single run of seven hours with six at the full gap. Seven hours against a piece length of a day rounds to zero, so the lower bound of one piece applies, and the result is one mark at the earliest hour, since ties keep the first. That is one mark fewer than today. For longer joined runs the piece boundaries shift too, because they are computed over the whole run, so some marks may land on a different hour. Both follow directly from treating the episode as one.

Choosing the point inside a piece needs care as well. With pieces of a day, a lull of at most two hours cannot fill one, but `every` is the caller's to set. If it is 3600, the seven-hour run is cut into seven pieces and the fourth is nothing but the lull at +2. Picking the largest deviation without a further check would mark an hour below the gap. So only hours at the full gap are candidates, and a piece with none gives no mark; that case ends with six marks, the same as the two three-hour runs give today.

Some endings stay strict. An hour without a value, or without two others to compare against, has a distance of 0 and closes the run immediately, as does a temperature back within the others' range. A jump from above the others to below them also ends it, and the next run can start on that very hour. I test for 0 and for the sign explicitly instead of relying on the half-gap comparison, so that a gap of 0 does not let an hour inside the range slip into a run.

The run search is worth a private helper of its own, returning hour ranges, because it now tracks the last full hour and the lull beside the cursor, and the loop in `deviations` already nests deeply. The cutting into pieces stays where it is. Tests should pin the two examples, a lull of two hours against one of three, a missing hour in the middle, a dip to 18 that falls below half the gap, a mirrored case below the coldest model, the all-lull piece, and unchanged output for `minHours` of 1.

@@ -12,6 +12,12 @@
 
 /** Default temperature difference, °C, from all other models for an hour to count as deviating. */
 const val DEVIATION_GAP = 2.5f
+
+/**
+ * Share of the gap that a model must still keep from the others, on the same side, for an hour
+ * short of the full gap to be a lull within a deviation rather than its end.
+ */
+private const val DEVIATION_HOLD = 0.5f
 
 /** Geographic coordinates for display, with N/S and E/W hemispheres. */
 fun coordinates(lat: Double, lon: Double): String =
@@ -62,8 +68,12 @@
 /**
  * The hours where one model's temperature stands apart from all the other models.
  * `gap` is how far, °C, it must lie above the warmest or below the coldest of the others.
- * Runs of deviating hours shorter than `minHours` are skipped; longer runs are cut into pieces
- * of about `every` seconds, each marked once at its largest deviation.
+ * A run outlasts a lull of fewer than `minHours` hours, in which the model eases to less than
+ * `gap` but stays on the same side by at least half of it. An hour without a value, or without
+ * two others to compare against, ends the run.
+ * Runs with fewer than `minHours` hours at the full gap are skipped; the rest are cut into pieces
+ * of about `every` seconds, each marked once at its largest deviation. A piece that is all lull
+ * gets no mark.
  */
 fun deviations(models: List<Forecast>, gap: Float = DEVIATION_GAP, minHours: Int = 3, every: Long = 24L * 60 * 60): List<Deviation> {
     val fcs = models.filter { !it.isEmpty() && it.has(Series.TEMPERATURE) }
@@ -78,10 +88,14 @@
 
     /** Each model's temperature, hour by hour. */
     val fc = fcs.map { f -> FloatArray(n) { f.at(f.temperature, start + it * step) } }
+    // A lull as long as the shortest run that counts is the end of the deviation, not a part of it.
+    // With minHours of 1 nothing is bridged.
+    val maxLull = maxOf(0, minHours - 1)
     val out = mutableListOf<Deviation>()
 
     for (i in fcs.indices) {
-        // What is off and by how much, hour by hour; 0 where clean.
+        // How far outside the others the model lies, hour by hour, however little; 0 within their
+        // range or where there is nothing to compare. The gap is applied when looking for runs.
         val dev = FloatArray(n) { h ->
             val v = fc[i][h]
             if (v.isNaN()) {
@@ -98,22 +112,21 @@
                 } else when {
                     // Positive above the others, negative below, measured from the nearest of
                     // them: 20 against 15–17 gives +3.
-                    v - high >= gap -> v - high // above the warmest of them
-                    low - v >= gap -> v - low   // below the coldest of them
-                    else -> 0f
+                    v > high -> v - high // above the warmest of them
+                    v < low -> v - low   // below the coldest of them
+                    else -> 0f           // among them
                 }
             }
         }
 
-        // Each run of same-signed deviation is cut into pieces; each piece gives one point at its largest deviation.
-        var h = 0
-        while (h < n) {
-            if (dev[h] == 0f) { h++; continue }
-            var e = h
-            // A change of sign ends the run even without a clean hour between.
-            while (e + 1 < n && dev[e + 1] != 0f && (dev[e + 1] > 0) == (dev[h] > 0)) e++
-            val len = e - h + 1
-            if (len >= minHours) {
+        // Each run of same-signed deviation is cut into pieces; a piece gives one point at its largest deviation.
+        for (hours in deviatingRuns(dev, gap, maxLull)) {
+            // Only hours at the full gap count: a lull joins what lies around it, but never makes
+            // a run long enough by itself.
+            val full = hours.count { abs(dev[it]) >= gap }
+            if (full >= minHours) {
+                val h = hours.first
+                val len = hours.last - h + 1
                 // A 48-hour run with every of one day gives 2 pieces; a run shorter than half of
                 // every still gives 1.
                 val pieces = maxOf(1, (len * step / every.toDouble()).roundToLong().toInt())
@@ -124,15 +137,45 @@
                     val b = h + len * (p + 1) / pieces
                     var at = -1
                     var mag = 0f
-                    // Strict < keeps the earliest hour on ties.
-                    for (k in a until b) if (at < 0 || mag < abs(dev[k])) { at = k; mag = abs(dev[k]) }
+                    // Strict < keeps the earliest hour on ties. Hours of a lull are passed over, so
+                    // a piece that holds nothing else gives no point.
+                    for (k in a until b) {
+                        val off = abs(dev[k])
+                        if (off >= gap && (at < 0 || mag < off)) { at = k; mag = off }
+                    }
                     if (at >= 0) out += Deviation(fcs[i].source, start + at * step, fc[i][at], dev[at])
                 }
             }
-            h = e + 1
         }
     }
 
 
     return out.sortedBy { it.time }
 }
+
+/**
+ * The runs of hours, as indices into `dev`, that lie at least `gap` to one side of the others.
+ * Up to `maxLull` hours in a row may fall short of the gap without ending a run, as long as they
+ * keep `DEVIATION_HOLD` of it on the same side. A run always begins and ends at the full gap.
+ */
+private fun deviatingRuns(dev: FloatArray, gap: Float, maxLull: Int): List<IntRange> {
+    val hold = gap * DEVIATION_HOLD
+    val runs = mutableListOf<IntRange>()
+    var h = 0
+    while (h < dev.size) {
+        if (dev[h] == 0f || abs(dev[h]) < gap) { h++; continue }
+        // The latest hour at the full gap; whatever follows it is a lull until the next such hour.
+        var last = h
+        var e = h + 1
+        while (e < dev.size && e - last <= maxLull + 1) {
+            // A change of sign ends the run even without a clean hour between.
+            val sameSide = dev[e] != 0f && (dev[e] > 0) == (dev[h] > 0)
+            if (!sameSide || abs(dev[e]) < hold) break
+            if (abs(dev[e]) >= gap) last = e
+            e++
+        }
+        runs.add(h..last)
+        h = last + 1
+    }
+    return runs
+}
